WallSegmentRepository.Update is an empty method, so saving an edited wall segment does nothing. The context is not marked as changed. If the segment's StoreyId was changed, the segment stays in its old storey's WallSegments list. GetByStoreyId then disagrees with the per-storey walks, and Delete can no longer find the segment. UndoEdit also never restores the storey a segment came from.

Update should write the values onto the stored segment and move it to the storey its StoreyId names. It should report failure when the segment or storey is unknown, and mark the context changed. Undoing an edit should go through the same path.

The repository already has Create, Delete and three undo methods, and they all keep two places in step: the owning storey's WallSegments list and the context's TbWallSegments table. Update is the odd one out. Its body is empty, so nothing a caller does through it has any effect. It does not copy values, does not call SetChanged, and does nothing about storey membership. Callers that load a segment with GetById and edit its fields in place get away with this for plain values, because they edit the stored instance directly. The context still never learns that something changed, and a change of StoreyId leaves the model inconsistent.

That inconsistency is concrete. Take a segment with Id 5 sitting in storey 2's WallSegments list. A caller sets its StoreyId to 3 and calls Update. Today nothing happens. GetByStoreyId(3) returns the segment, because it filters on each segment's own StoreyId. GetByBuildingId walks storey 2's list and reports it there too. Delete looks up storey 3 through StoreyRepository.GetById, finds that storey 3's list does not hold the segment, and returns false. The segment can then no longer be removed through the repository. It also never turns up when storey 3's list is walked.

The fix is for Update to do what its name promises. It looks up the stored segment by Id with the existing GetById and writes the passed values onto it. It then makes the storey lists agree with StoreyId and marks the context as changed. It returns boolean so callers can tell success from failure, as Create and Delete already do. Turning a void method into one returning boolean is source compatible, and no caller uses Update today.

Callers probably pass two kinds of argument. One is the stored instance itself, edited in place. The other is a separate object with the same Id, such as an undo snapshot made by duplicate. Update has to handle both. Copying values onto the stored instance covers the second kind and is a harmless self-assignment for the first. For the move, I cannot rely on comparing the old and new StoreyId. With an in-place edit, the stored StoreyId has already been overwritten by the time Update runs, so the old value is gone. The reliable source of truth is which storey's list actually holds the instance. So I add a private helper that walks every building and every storey, the same way GetById does, and returns the storey whose WallSegments list contains this very object. It compares by reference, so any equals the model class may define plays no part. Like GetById, it has no early exit.

I compare that owning storey with the target storey returned by StoreyRepository.GetById for the new StoreyId. I compare them by reference, not by id, so I need nothing from Storey beyond what the file already uses. This only works if GetById and GetAll hand back the same storey objects. Create already depends on exactly that: it adds to the list of the storey from GetById, and its comment says the storey walks then see it. When the two differ, the segment is removed from the owner's list with removeIf on reference identity and appended to the target's list. When no storey holds it at all, it is simply added to the target. TbWallSegments keeps the same instance throughout, because a move does not change table membership. The id scan in Create therefore still sees it.

Failure cases need a clear rule. If no stored segment has the Id, Update returns false before touching anything. If the named storey does not exist, Update also returns false. I check this before any value is copied, so a detached copy with a bad StoreyId changes nothing and the context is not marked as changed. This mirrors Create, which also refuses a segment without an owning storey and leaves the context alone. There is one case the repository cannot repair. A caller edits the stored instance in place to point at a nonexistent storey. The caller has already overwritten that StoreyId, and Update can only report false and leave the lists as they are. I state the rule in the Javadoc without promising more than that.

The field list UndoEdit copies today is exactly what Update needs: every value except Id and StoreyId, with object fields assigned by reference. Rather than keep two copies of that 25-line list, I move it into one private static helper. Update sets StoreyId itself, after the move succeeds, so the helper still leaves Id and StoreyId alone.

UndoEdit is where the missing storey handling shows up a second time. Its comment says StoreyId is not copied, "so the segment stays in its storey". Once Update can move segments, an undo that leaves the storey alone would be wrong. Say the segment moved from storey 2 to storey 3 and the snapshot has StoreyId 2. The current UndoEdit copies every other value back but leaves the segment in storey 3 with StoreyId 3. Routed through Update, the undo moves it back into storey 2's list and sets StoreyId to 2. UndoEdit keeps its void signature and just calls Update. So the undo now also marks the context as changed, as UndoCreate and UndoDelete already do through Delete and Create. I name that in the task because a caller can observe it.

One consequence of sharing the path is that UndoEdit now copies nothing when the snapshot's storey no longer exists. Before, it copied the values anyway. I think that is acceptable. Undo runs in reverse order, so a storey deleted after the edit would normally be restored before the edit itself is undone. Copying values while leaving a StoreyId that names no real storey would only bring the inconsistency back.

I considered having Update just call Delete and then Create. That would remove and re-add the segment in TbWallSegments and change its position in the table. It would also depend on Delete finding the segment through its StoreyId, which is precisely what fails after an in-place edit. It would also mark changes twice for one edit. Moving between the two lists directly is smaller and keeps the table untouched.

The header comment of the class needs to mention Update and the move, and to say that UndoEdit goes through it. The Javadoc on GetByStoreyId remains true. It still filters on the segment's own StoreyId, and Update now keeps that field and the storey membership in step. duplicate is untouched. Its comment about keeping Id and StoreyId stays accurate, and snapshots made with it are exactly the detached copies Update now accepts.

In the helper and in Update I fetch the stored segment and its owning storey before I open the StoreyRepository used for the target lookup. That keeps the repository nesting the same as in GetById and Create. I don't rely on more repositories being open at once than the file already does.

A test should pin down four things. The first is the in-place move: segment Id 5 in storey 2, StoreyId set to 3, then Update. Storey 3's list should then hold it, storey 2's list should not, TbWallSegments should still hold it exactly once, Update should return true, and the context should be changed. The second is the detached copy: duplicate a segment, change its Name and StartX, and call Update with the copy. The stored instance should take the new values and stay the same object. The third is the rejections: an unknown Id, and a copy with a StoreyId that has no storey. Both should return false, leave the stored values as they were, and not mark the context changed. The fourth is an UndoEdit that restores a segment's original storey after a move.

@@ -2,8 +2,11 @@
  * Finds, adds, removes and restores wall segments kept in the shared LaserCutContext. Lookups walk
  * every building, then each building's storeys through StoreyRepository, then each storey's
  * WallSegments list. Create and Delete keep two places in step: the owning storey's WallSegments
- * list and the context's TbWallSegments table. After a change they mark the context as changed.
- * The undo methods match the given segment by Id against the stored one.
+ * list and the context's TbWallSegments table. Update writes a segment's values onto the stored one
+ * and, when its StoreyId names another storey, moves it from the storey list that holds it to that
+ * storey's list; TbWallSegments keeps the same instance. After a change they mark the context as
+ * changed. The undo methods match the given segment by Id against the stored one; UndoEdit goes
+ * through Update.
  */
 package dk.dordevio.MR_LaserCut2.Repositories;
 
@@ -54,7 +57,8 @@
 
     /**
      * Filters on each segment's own StoreyId rather than the storey it sits in, after scanning all
-     * buildings; returns an empty list when nothing matches.
+     * buildings; returns an empty list when nothing matches. Update keeps StoreyId and the storey
+     * that holds the segment in step.
      */
     @SneakyThrows
     public List<WallSegment> GetByStoreyId(int storeyId) {
@@ -126,8 +130,64 @@
         return true;
     }
 
-    public void Update(WallSegment wallSegment) {
-
+    /**
+     * Writes the values of the passed segment onto the stored segment with the same Id and marks the
+     * context as changed. The passed segment may be the stored instance itself, edited in place, or a
+     * separate copy such as one made by duplicate. When its StoreyId names a storey other than the one
+     * whose WallSegments list holds the stored segment, the segment is moved to that storey's list; it
+     * stays in TbWallSegments either way. Returns false when no segment has the Id or the named storey
+     * does not exist; then nothing is copied or moved and the context is not marked as changed.
+     */
+    @SneakyThrows
+    public boolean Update(WallSegment wallSegment) {
+        WallSegment stored = GetById(wallSegment.Id);
+        if (stored == null) {
+            return false;
+        }
+        // Found by the list that holds the instance, since an in-place edit has already overwritten
+        // the old StoreyId.
+        Storey owner = findOwningStorey(stored);
+        try (StoreyRepository repo = new StoreyRepository(_dbContext)) {
+            Storey target = repo.GetById(wallSegment.StoreyId);
+            // Checked before anything is copied, so a rejected update leaves the stored segment as it
+            // was.
+            if (target == null) {
+                return false;
+            }
+            copyValues(wallSegment, stored);
+            if (owner != target) {
+                if (owner != null) {
+                    owner.WallSegments.removeIf(x -> x == stored);
+                }
+                target.WallSegments.add(stored);
+            }
+            stored.StoreyId = wallSegment.StoreyId;
+        }
+        _dbContext.SetChanged(true);
+        return true;
+    }
+
+    /**
+     * Walks every building's storeys and returns the storey whose WallSegments list holds this very
+     * instance, compared by reference, or null when no storey holds it.
+     */
+    @SneakyThrows
+    private Storey findOwningStorey(WallSegment w) {
+        Storey owner = null;
+        try (BuildingRepository repo = new BuildingRepository(_dbContext)) {
+            try (StoreyRepository br = new StoreyRepository(_dbContext)) {
+                for (var b : repo.GetAll()) {
+                    for (var s : br.GetAll(b.Id)) {
+                        for (var ww : s.WallSegments) {
+                            if (ww == w) {
+                                owner = s;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return owner;
     }
 
     @SneakyThrows
@@ -158,39 +218,44 @@
     }
 
     /**
-     * Copies the passed segment's values onto the stored one in place; Id and StoreyId are not
-     * copied, so the segment stays in its storey. Object fields are assigned directly and end up
-     * shared with the passed segment.
+     * Restores the passed segment's values onto the stored one in place through Update, so the
+     * segment is also moved back to the storey its StoreyId names and the context is marked as
+     * changed. Object fields are assigned directly and end up shared with the passed segment.
      */
     public void UndoEdit(WallSegment w) {
-        WallSegment s = GetById(w.Id);
-        if (s != null) {
-            s.Name = w.Name;
-            s.StartX = w.StartX;
-            s.StartY = w.StartY;
-            s.EndX = w.EndX;
-            s.EndY = w.EndY;
-            s.WallHeight = w.WallHeight;
-            s.WallOverHeight1 = w.WallOverHeight1;
-            s.WallOverHeight2 = w.WallOverHeight2;
-            s.WallRoofLine = w.WallRoofLine;
-            s.WallOffset1 = w.WallOffset1;
-            s.EndCornerType = w.EndCornerType;
-            s.StartCornerType = w.StartCornerType;
-            s.hasWall = w.hasWall;
-            s.EdgeType = w.EdgeType;
-            s.Angle = w.Angle;
-            s.FixedAngle = w.FixedAngle;
-            s.WallBrickSize = w.WallBrickSize;
-            s.WallSurfaceSize = w.WallSurfaceSize;
-            s.WallSurfaceType = w.WallSurfaceType;
-            s.Sections = w.Sections;
-            s.InWallWindows = w.InWallWindows;
-            s.PlasticWindows = w.PlasticWindows;
-            s.WallDecorations = w.WallDecorations;
-            s.Layers = w.Layers;
-            s.PrevEdgeId = w.PrevEdgeId;
-        }
+        Update(w);
+    }
+
+    /**
+     * Copies every value except Id and StoreyId from one segment onto another; object fields are
+     * assigned directly and end up shared.
+     */
+    private static void copyValues(WallSegment from, WallSegment to) {
+        to.Name = from.Name;
+        to.StartX = from.StartX;
+        to.StartY = from.StartY;
+        to.EndX = from.EndX;
+        to.EndY = from.EndY;
+        to.WallHeight = from.WallHeight;
+        to.WallOverHeight1 = from.WallOverHeight1;
+        to.WallOverHeight2 = from.WallOverHeight2;
+        to.WallRoofLine = from.WallRoofLine;
+        to.WallOffset1 = from.WallOffset1;
+        to.EndCornerType = from.EndCornerType;
+        to.StartCornerType = from.StartCornerType;
+        to.hasWall = from.hasWall;
+        to.EdgeType = from.EdgeType;
+        to.Angle = from.Angle;
+        to.FixedAngle = from.FixedAngle;
+        to.WallBrickSize = from.WallBrickSize;
+        to.WallSurfaceSize = from.WallSurfaceSize;
+        to.WallSurfaceType = from.WallSurfaceType;
+        to.Sections = from.Sections;
+        to.InWallWindows = from.InWallWindows;
+        to.PlasticWindows = from.PlasticWindows;
+        to.WallDecorations = from.WallDecorations;
+        to.Layers = from.Layers;
+        to.PrevEdgeId = from.PrevEdgeId;
     }
 
     /**
